A voice row shows the clip's full length the whole time, even while it plays, so a listener cannot tell how much is left. While a clip started by a tap on the row plays, the duration label should count down the remaining seconds in the same format, never going below zero, and return to the full length when playback stops. Scrolling the row away and back, or refreshing it, must not restart the count or write into a row that now shows another message. A clip already marked as playing without such a tap keeps its full length.

The duration label is written in one place, during the voice bind, as message.media.getRoundTime() followed by a double quote. Nothing else in the tap handling or in the two animation helpers touches it. Starting a clip hides the unread dot, starts the animation and sends action 15, and the number beside the icon never moves. For a long clip the animation only says that something is playing, not how far along it is.

What I need is a start moment and something that refreshes the label. The message carries an isPlaying flag but, as far as these lines use it, no position. The player itself is probably driven by whoever receives actions 15 and 16, and asking it for a position would mean a new contract outside this class. The cell does know when the tap was accepted, so I count from there.

The tap is only an approximation of when sound begins, because the receiver of action 15 may need a moment before audio is heard. The count can therefore reach zero slightly early, and rounding of the length can have the same effect. I clamp at zero and leave it there until the stop arrives, which is better than negative numbers or guessing that playback has ended.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A time correction in the middle of a clip would otherwise make the label jump. It also lets me use 0 as the value for no countdown running, since a device taking taps has been up for longer than that.

For the refresh I prefer View.postDelayed on the label over a Handler owned by the cell. The work belongs to that view, it runs on the UI thread, and removeCallbacks is available on the same object. Each tick schedules the next at the coming whole-second boundary, 1000 minus the elapsed remainder, so a rebind in the middle of a second does not shift the rhythm. Once nothing remains, no further tick is scheduled.

Row reuse is the main hazard. A label held by one cell can be handed to another while a tick is pending, and the old cell would then write its number into the new message's row. So every voice bind tags the label with the cell that owns it, and the refresh returns without writing if the tag is not this cell. The start time is kept in that case, so when the playing message is bound again, perhaps to a different view, the count continues where it should be.

If the cell moves to another view, the tick posted on the former label has to go as well. Attaching a label first removes the callback from the one held before. The refresh also removes any pending callback before it does anything else, so repeated binds cannot build up parallel ticks.

Take a 12-second clip that is tapped and whose row is bound again 4300 ms later. Today the bind writes 12" both times. With the new code the tap shows 12", and the later bind computes 12 minus 4 and writes 8", with the next refresh due in 700 ms, when it becomes 7". At 12000 ms the label reads 0" and stays there until playback is stopped.

Now take the same clip stopped by a second tap at 5200 ms. Today the label reads 12" before and after. With the new code it reads 7" just before the tap, and setVoicePlaying(false) ends the count and puts 12" back. An idle clip that is only bound still shows 12", because no start time is set.

setVoicePlaying needs care, since its own comment says it stops the animation even when passed true. A refresh of a playing row probably passes the current flag through it, so ending the count on every call would lose the start time on each rebind. Only a false value may end it. The comment on the method has to say so, because the two values now differ in more than the recorded flag.

Event 201 calls setVoicePlaying(false) only if the animation exists and is running. A row that has scrolled off may hold a drawable that is no longer running, and then the stop would miss the countdown and leave an old start time behind. I therefore end the count at the top of that case, before the animation check, and leave the animation conditions as they are. Ending it twice is harmless, because the second call finds no start time and returns.

Some rows will be bound with isPlaying already true although this cell never saw the tap, for example a cell built anew around a playing message. Starting from the bind time would show a confident wrong number, so I keep the full length there. Event 102 can also replace the message during a count. If the new one is not marked playing, the next refresh shows its full length, and if it is not a voice message at all, the refresh leaves the label alone rather than read a clip length from it.

In the tap handler the count has to begin after startVoiceAnimation, which sets isPlaying, and before action 15 goes out. If the listener answers at once with a stop, that stop must find the countdown already running so that it can clear it. The controller passes 201 and 202 to its rows and the self-message cell extends this class, forwarding events to super, so that cell probably gets the countdown without any work of its own.

A test should drive the clock and the posted callbacks. It should pin 12" at the tap, 8" after a rebind at 4300 ms, 0" and no further callback at the end, and 12" again after a second tap or event 201. It should also bind another message to the same holder while a tick is pending and check that the label keeps the other message's length, then bind the first one again and see its count resume. A message marked playing with no tap should show its full length throughout.

@@ -6,8 +6,9 @@
  * image, 4 a parsed command, 1 a voice bubble, and anything else an unsupported notice.
  * setVoicePlaying and startVoiceAnimation keep the voice AnimationDrawable and the message's
  * isPlaying flag in step, and onEvent lets outside code stop playback, swap the message or force a
- * rebind. The static ChatController2.timestamp is shared by every cell, so voice taps are
- * throttled across the whole list.
+ * rebind. While a clip started by a tap on the row plays, the duration label counts down the
+ * seconds left instead of showing the full length. The static ChatController2.timestamp is shared
+ * by every cell, so voice taps are throttled across the whole list.
  */
 package com.elmetia.cell;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -90,6 +92,26 @@
 	 * not the tap time itself.
 	 */
 	private long lastClickTime;
+	/**
+	 * Milliseconds in one step of the voice countdown.
+	 */
+	private static final long COUNTDOWN_STEP = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at the tap that started playback, or 0 while no countdown
+	 * runs. It outlives a rebind, so a row scrolled away and back goes on counting.
+	 */
+	private long voiceStartTime;
+	/**
+	 * The duration label this cell was last bound to. The view may since have been reused, so its
+	 * tag is compared with this cell before anything is written to it.
+	 */
+	private TextView durationLabel;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateVoiceDuration();
+		}
+	};
 	private ModelHolder model;
 	/**
 	 * Null after recycle; onEvent 102 can replace it.
@@ -182,6 +204,9 @@
 							} else {
 								holder.unreadDot.setVisibility(View.GONE);
 								startVoiceAnimation();
+								// Starts before the listener is told, so that a stop sent back at
+								// once finds the countdown running and can end it.
+								startVoiceCountdown(holder);
 								notifyAction(15, message);
 							}
 						}
@@ -339,8 +364,8 @@
 			holder.voiceContainer.setVisibility(View.VISIBLE);
 			holder.imageLayout.setVisibility(View.GONE);
 			holder.contentText.setVisibility(View.GONE);
-			// The duration shows as rounded seconds followed by a double quote, e.g. 12".
-			holder.durationText.setText(message.media.getRoundTime() + "\"");
+			// Shows the full length, or the seconds left if a countdown of this cell is running.
+			attachDurationLabel(holder);
 			// The bubble is right-aligned inside its frame and sized to voiceWidth from the
 			// constructor.
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)holder.voiceLayout.getLayoutParams();
@@ -446,6 +471,9 @@
 			message = (KTChatMessage) obj;
 			break;
 		case 201:
+			// Ends the countdown even if the animation is not running, as can happen when the row
+			// has been scrolled off the screen.
+			stopVoiceCountdown();
 			if(voiceAnimation != null){
 				if(voiceAnimation.isRunning()){
 					setVoicePlaying(false);
@@ -468,10 +496,15 @@
 		
 	/**
 	 * Records the flag but stops the animation and shows frame 0 even when passed true;
-	 * startVoiceAnimation is what runs it. Requires voiceAnimation to be non-null.
+	 * startVoiceAnimation is what runs it. Passing false also ends the countdown, while true leaves
+	 * it alone because a rebind of a playing message comes through here. Requires voiceAnimation to
+	 * be non-null.
 	 */
 	private void setVoicePlaying(boolean playing){
 		message.isPlaying = playing;
+		if (!playing) {
+			stopVoiceCountdown();
+		}
 		voiceAnimation.stop();
 		voiceAnimation.selectDrawable(0);
 	}
@@ -486,6 +519,72 @@
 	}
 
 	/**
+	 * Starts counting down from the full length; any earlier start time is overwritten.
+	 */
+	private void startVoiceCountdown(ChatMessageHolder holder){
+		voiceStartTime = SystemClock.elapsedRealtime();
+		attachDurationLabel(holder);
+	}
+
+	/**
+	 * Ends the countdown and puts the full length back; does nothing when none is running.
+	 */
+	private void stopVoiceCountdown(){
+		if (voiceStartTime == 0) {
+			return;
+		}
+		voiceStartTime = 0;
+		updateVoiceDuration();
+	}
+
+	/**
+	 * Makes this cell the owner of the row's duration label and fills it. A tick still pending on
+	 * the label used before is dropped, since the cell may have moved to another view.
+	 */
+	private void attachDurationLabel(ChatMessageHolder holder){
+		if (durationLabel != null) {
+			durationLabel.removeCallbacks(countdownTick);
+		}
+		durationLabel = holder.durationText;
+		durationLabel.setTag(this);
+		updateVoiceDuration();
+	}
+
+	/**
+	 * Writes the full length, or the seconds left while a countdown runs, and schedules the next
+	 * tick. For a 12-second clip, 4300 ms after the tap it shows 8" and ticks again in 700 ms.
+	 */
+	private void updateVoiceDuration(){
+		if (durationLabel == null) {
+			return;
+		}
+		durationLabel.removeCallbacks(countdownTick);
+		// The label may belong to another cell by now, or the message may have been swapped for
+		// one that is not a voice message.
+		if (durationLabel.getTag() != this || message.type != 1) {
+			return;
+		}
+		if (voiceStartTime == 0 || !message.isPlaying) {
+			durationLabel.setText(formatSeconds(message.media.getRoundTime()));
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - voiceStartTime;
+		// Playback can outlast the rounded length a little, so the label waits at 0.
+		long remaining = Math.max(0, message.media.getRoundTime() - elapsed / COUNTDOWN_STEP);
+		durationLabel.setText(formatSeconds(remaining));
+		if (remaining > 0) {
+			durationLabel.postDelayed(countdownTick, COUNTDOWN_STEP - elapsed % COUNTDOWN_STEP);
+		}
+	}
+
+	/**
+	 * Seconds followed by a double quote, e.g. 12".
+	 */
+	private static String formatSeconds(long seconds){
+		return seconds + "\"";
+	}
+
+	/**
 	 * A long press on any content area sends action 101; returning true consumes the press so a
 	 * click does not also fire.
 	 */
